When a comment has several images, its text shows only the image link, so readers cannot tell that there is more than one. Show the number of usable images in parentheses after the link. Comments with a single usable image should look as they do now.

At the end of the comment text, the image block looks at image_list[0] only. If that entry's origin is not blank, it appends CommentImageSpan and CommentImageLinkSpan, and nothing in the block looks at the size of the list. A comment with one image and a comment with four therefore go through exactly the same two addSpan calls, and the block itself adds no hint that there are more images.

I want to append one small span after the link, inside the existing inner condition. Adding a link per entry would be the other obvious route, but both span classes take the whole commentItem rather than an image, so they would probably have to change too, and a long row of links would crowd the line. A number in parentheses is short and reads well next to whatever the link says. The span has no click handler of its own, so I colour it with view.replyColor() to present it as plain information.

The number should count usable images, so I apply the same non-blank origin test to every entry instead of taking the list size. Take origins "a", "b" and "": today the link stands alone, and afterwards "(2)" follows it. With origins "a" and "", the count is 1 and no span is added, so the result is the same as today. The first entry still decides whether anything appears: a blank first origin followed by "b" gives no image spans now and gives none afterwards. I keep that rule because the existing link probably relies on the first image.

The comment above the block says that only the first entry is checked, which stops being true, so it needs rewording, and the file's opening description of the span order should mention the count. A test should pin down three usable images giving "(3)" directly after the link, one usable image giving no count, blank entries being left out of the number, and a null or empty list adding nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the rich text of one comment by applying its attributes and click handling, then
  * appending spans in display order: a header with the author's name, a separator, the parsed
- * content and an optional image link. The header has one of two shapes. With no reply target it
+ * content and an optional image link, followed by the number of images when there are several.
+ * The header has one of two shapes. With no reply target it
  * holds the author alone; otherwise it holds the author, a bold "回复" label and the target's name.
  * Each name may be followed by a VIP icon and, where view.isLouzhu returns true, a badge glyph. A
  * second event handler is attached after all spans are added.
@@ -126,12 +127,21 @@
             }
         }
         run {
-            // Only the first entry of image_list is checked. A null or empty list, or a null or
-            // blank origin on the first entry, adds no image spans.
+            // The first entry of image_list alone decides whether image spans are added. A null or
+            // empty list, or a null or blank origin on the first entry, adds none.
             if (commentItem.data.origin.image_list?.isNotEmpty() == true) {
                 if (commentItem.data.origin.image_list!![0].origin?.isNotBlank() == true) {
                     richText.addSpan(CommentImageSpan(commentItem, view))
                     richText.addSpan(CommentImageLinkSpan(commentItem, view))
+                    // Entries with a null or blank origin are left out of the number. A single
+                    // usable image shows the link without a number.
+                    val imageCount = commentItem.data.origin.image_list!!.count { it.origin?.isNotBlank() == true }
+                    if (imageCount > 1) {
+                        richText.addSpan {
+                            text("($imageCount)")
+                            color(view.replyColor())
+                        }
+                    }
                 }
             }
         }
